When an API record arrives without one of its area values, or with it set to null, the record silently carries 0.0 for that area. Nothing can tell that apart from a property that really has zero area. There is also no easy way to see which keys a record lacked altogether. Any code that wants to check a record before inserting it has to test sixteen getters by hand. I want a record to say whether each area was actually received, and to list the keys that were absent or null. The value inserted into the database must stay the same.

Today the record class keeps its two area values, LUASBANGUNAN_OP and LUASTANAH_OP, as primitive doubles. Gson fills fields directly rather than going through the constructor. So a key missing from the JSON leaves the field at the JVM default of 0.0. A key present with a JSON null does the same, because Gson's reflective adapter does not assign null to a primitive field. The getter comment already admits the consequence: callers cannot tell a real 0.0 area from a missing value.

The string fields have the opposite and more useful behaviour. A missing key leaves them null, so the information survives. What is lacking there is a convenient way to ask for it. A caller that wants to validate or report on an incomplete record must call every getter and compare against null. It must also keep its own list of the JSON key spellings to report. Those spellings already live in the @SerializedName annotations here.

The cause of the area problem is purely the field type. Gson's reflective adapter allocates the object without running a constructor. It then sets only the fields whose keys it meets, and it skips null for primitive targets. If the two fields become boxed Double, an absent key or an explicit null leaves the field null. A numeric value, zero included, boxes into a non-null Double. That single type change recovers the missing information at the point where it is lost.

The main constraint is the insert path. The database code binds the areas with setDouble at placeholders 12 and 13, reading getLUASBANGUNAN_OP and getLUASTANAH_OP. Those calls must keep compiling and must keep getting 0.0 for a missing area. The stored rows should look exactly as they do today. So the getters keep their primitive double return type and map a null field to 0.0. The constructor and the setters keep their double parameters. Assigning a double to a Double field autoboxes, so their signatures and callers are untouched. An object built through the constructor or given an area through a setter is therefore always marked as having that area.

I considered keeping the primitives and adding two boolean flags beside them. Gson would never set those flags, since it knows nothing about them. Detecting presence would then need a custom deserializer or a JsonObject pass in the API code, which lies outside this class. I also considered changing the getters to return Double. That would leave the setDouble calls compiling through auto-unboxing, but push null handling onto every caller. The boxed field with a primitive getter keeps the change contained in the model.

For asking whether an area arrived, I add hasLUASBANGUNAN_OP and hasLUASTANAH_OP. Each simply returns whether the field is non-null. I name them after the field spellings the class already uses, so they sit naturally beside the existing getters. The getter comments change with them. The old remark that callers cannot tell the cases apart becomes false, and it points instead to the new check. The field comments describe the boxed type and the 0.0 fallback.

For the complete picture I add getMissingFields. It returns a List of the JSON key names whose values are null, in declaration order, which is also the INSERT column order. A small private static helper appends a key when its value is null. That way the sixteen checks read as sixteen short lines and not sixteen if blocks. The helper takes Object, so it serves the strings and the Double areas alike.

I deliberately treat only null as missing. An empty string did arrive in the JSON as a key with a value. Calling it missing would blur the distinction the method exists to preserve, and callers who also care about blanks can check those values themselves. The method comment states this so the rule is not guessed at. The list is freshly built on each call, so callers may keep or modify it without affecting the record.

Taking the JSON key spellings from the annotations rather than inventing display names matters. The list can then be logged or returned to whoever sent the data, and it names exactly what they need to send. Since each field name and its annotation value are identical in this class, the strings I pass match both.

toString needs attention. It concatenates the raw fields, and a null Double would print as "null" where it printed 0.0 before. The task asks only that the inserted value stay the same, but toString switches to the two getters for the areas so its existing output does not change either. Its comment changes to say a missing area prints as 0.0 while a null string field still prints as null. The header comment of the class also changes. It said a missing key leaves an area field 0.0, and now the field is left unset and only the getter reports 0.0. The header also mentions the new listing method, and the constructor comment notes that constructed objects always carry both areas.

Two example inputs show the effect. Take the JSON object with AKTAID "A1" and LUASTANAH_OP 120.5 and nothing else. Under the present lines getLUASBANGUNAN_OP returns 0.0 and nothing reveals that the key was absent. Under the new lines it still returns 0.0, so setDouble at placeholder 12 binds the same value. hasLUASBANGUNAN_OP returns false and hasLUASTANAH_OP returns true. getMissingFields returns the fourteen keys other than AKTAID and LUASTANAH_OP, starting with TGL_AKTA, NOP, NIK and ending with NO_AKTA, PPAT. Now take a full record where LUASBANGUNAN_OP is 0. Today it is indistinguishable from the first case. Afterwards the getter gives 0.0 as before, but hasLUASBANGUNAN_OP is true and the key does not appear in the missing list.

One thing still has to be checked. If any part of the program ever serializes these objects back to JSON with Gson, a null Double is omitted by default where 0.0 was written before. Probably the records only flow inward from the API to the insert, in which case nothing observable changes. The ternary in each getter compares the boxed field against null before unboxing, so no NullPointerException can come from a missing area.

A test should pin down the cases that motivated the work. Deserializing JSON without area keys must give getters of 0.0, false from both has methods, and both keys in the missing list. Deserializing with an explicit null area must behave the same. An explicit 0 must give true from the has method. An empty-string NIK must not appear in the missing list while an absent NIK does. A constructed object must report no missing areas. toString for a record without areas must still show LUASBANGUNAN_OP=0.0 and LUASTANAH_OP=0.0.

@@ -1,12 +1,15 @@
 /*
  * Holds one BPN record as received from the API and passed on to the database insert. Gson maps
  * each JSON key to the field named in its @SerializedName annotation, so the JSON keys must match
- * those spellings exactly. Fourteen fields are strings and the two area fields are doubles; a
- * missing key leaves a string field null and an area field 0.0.
+ * those spellings exactly. Fourteen fields are strings and the two area fields are numbers; a
+ * missing key leaves a string field null and an area field unset, which its getter reports as 0.0.
+ * getMissingFields lists the JSON keys that were absent or null in the received record.
  */
 package com.evsaro.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBPN {
     
@@ -51,18 +54,19 @@
     private String KOTA_OP;
 
     /**
-     * Primitive double, so an absent key gives 0.0 rather than null, and that 0.0 is inserted as
-     * is.
+     * Boxed so that an absent or null key leaves the field null instead of 0.0; the getter still
+     * returns 0.0 in that case, so the inserted value is unchanged, and hasLUASBANGUNAN_OP tells
+     * whether the API actually sent it.
      */
     @SerializedName("LUASBANGUNAN_OP")
-    private double LUASBANGUNAN_OP;
-
-    /**
-     * Same as the building area: bound with setDouble at placeholder 13, and a missing key yields
-     * 0.0.
+    private Double LUASBANGUNAN_OP;
+
+    /**
+     * Same as the building area: bound with setDouble at placeholder 13 through the getter, which
+     * gives 0.0 when the key is missing; hasLUASTANAH_OP tells the two cases apart.
      */
     @SerializedName("LUASTANAH_OP")
-    private double LUASTANAH_OP;
+    private Double LUASTANAH_OP;
 
     @SerializedName("NO_SERTIPIKAT")
     private String NO_SERTIPIKAT;
@@ -76,6 +80,7 @@
     /**
      * Parameter order matches the field order and the INSERT column order in DataBPNCrud; Gson
      * fills the fields directly when deserializing and does not go through this constructor.
+     * An object built here always reports both areas as received.
      */
     public DataBPN(String AKTAID, String TGL_AKTA, String NOP, String NIK, String NIB, String NPWP, String NAMA_WP, String ALAMAT_OP, String KELURAHAN_OP, String KECAMATAN_OP, String KOTA_OP, double LUASBANGUNAN_OP, double LUASTANAH_OP, String NO_SERTIPIKAT, String NO_AKTA, String PPAT) {
         this.AKTAID = AKTAID;
@@ -189,18 +194,37 @@
     }
 
     /**
-     * Returns a primitive, so callers cannot tell a real 0.0 area from a missing value.
+     * Returns 0.0 when the area was not received, as before. Use hasLUASBANGUNAN_OP to tell a real
+     * 0.0 area from a missing value.
      */
     public double getLUASBANGUNAN_OP() {
-        return LUASBANGUNAN_OP;
+        return LUASBANGUNAN_OP == null ? 0.0 : LUASBANGUNAN_OP;
+    }
+
+    /**
+     * True when the building area was received or set, false when its JSON key was absent or null.
+     */
+    public boolean hasLUASBANGUNAN_OP() {
+        return LUASBANGUNAN_OP != null;
     }
 
     public void setLUASBANGUNAN_OP(double LUASBANGUNAN_OP) {
         this.LUASBANGUNAN_OP = LUASBANGUNAN_OP;
     }
 
+    /**
+     * Returns 0.0 when the area was not received, as before. Use hasLUASTANAH_OP to tell a real
+     * 0.0 area from a missing value.
+     */
     public double getLUASTANAH_OP() {
-        return LUASTANAH_OP;
+        return LUASTANAH_OP == null ? 0.0 : LUASTANAH_OP;
+    }
+
+    /**
+     * True when the land area was received or set, false when its JSON key was absent or null.
+     */
+    public boolean hasLUASTANAH_OP() {
+        return LUASTANAH_OP != null;
     }
 
     public void setLUASTANAH_OP(double LUASTANAH_OP) {
@@ -234,8 +258,40 @@
     @Override
     public String toString() {
         // Lists all sixteen fields in declaration order with their raw values, and a null string
-        // field prints as null, for example AKTAID=null.
-        return "DataBPN{" + "AKTAID=" + AKTAID + ", TGL_AKTA=" + TGL_AKTA + ", NOP=" + NOP + ", NIK=" + NIK + ", NIB=" + NIB + ", NPWP=" + NPWP + ", NAMA_WP=" + NAMA_WP + ", ALAMAT_OP=" + ALAMAT_OP + ", KELURAHAN_OP=" + KELURAHAN_OP + ", KECAMATAN_OP=" + KECAMATAN_OP + ", KOTA_OP=" + KOTA_OP + ", LUASBANGUNAN_OP=" + LUASBANGUNAN_OP + ", LUASTANAH_OP=" + LUASTANAH_OP + ", NO_SERTIPIKAT=" + NO_SERTIPIKAT + ", NO_AKTA=" + NO_AKTA + ", PPAT=" + PPAT + '}';
+        // field prints as null, for example AKTAID=null. A missing area prints as 0.0.
+        return "DataBPN{" + "AKTAID=" + AKTAID + ", TGL_AKTA=" + TGL_AKTA + ", NOP=" + NOP + ", NIK=" + NIK + ", NIB=" + NIB + ", NPWP=" + NPWP + ", NAMA_WP=" + NAMA_WP + ", ALAMAT_OP=" + ALAMAT_OP + ", KELURAHAN_OP=" + KELURAHAN_OP + ", KECAMATAN_OP=" + KECAMATAN_OP + ", KOTA_OP=" + KOTA_OP + ", LUASBANGUNAN_OP=" + getLUASBANGUNAN_OP() + ", LUASTANAH_OP=" + getLUASTANAH_OP() + ", NO_SERTIPIKAT=" + NO_SERTIPIKAT + ", NO_AKTA=" + NO_AKTA + ", PPAT=" + PPAT + '}';
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose values were absent or null in the received
+     * record. Empty strings count as present. An empty list means every key was filled. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "AKTAID", AKTAID);
+        addIfMissing(missing, "TGL_AKTA", TGL_AKTA);
+        addIfMissing(missing, "NOP", NOP);
+        addIfMissing(missing, "NIK", NIK);
+        addIfMissing(missing, "NIB", NIB);
+        addIfMissing(missing, "NPWP", NPWP);
+        addIfMissing(missing, "NAMA_WP", NAMA_WP);
+        addIfMissing(missing, "ALAMAT_OP", ALAMAT_OP);
+        addIfMissing(missing, "KELURAHAN_OP", KELURAHAN_OP);
+        addIfMissing(missing, "KECAMATAN_OP", KECAMATAN_OP);
+        addIfMissing(missing, "KOTA_OP", KOTA_OP);
+        addIfMissing(missing, "LUASBANGUNAN_OP", LUASBANGUNAN_OP);
+        addIfMissing(missing, "LUASTANAH_OP", LUASTANAH_OP);
+        addIfMissing(missing, "NO_SERTIPIKAT", NO_SERTIPIKAT);
+        addIfMissing(missing, "NO_AKTA", NO_AKTA);
+        addIfMissing(missing, "PPAT", PPAT);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
 }
